The drop-back scenarios exist to prove that a container set back on the same truck can be lifted again and finished, but they only go through that round once, so a handler that copes with one drop back and breaks on the next would pass. The drop back itself is also checked loosely: in the receive scenario nobody asks whether the job was wrongly completed, and the lifting crane 721 in the truck scenario is not asked whether it still holds its job. Cover repeated drop backs in the receive scenario, and have every drop back confirm the job is still open, without losing any existing check.

The receive scenario runs a straight chain: prepare, dispatch, a no-slot lift, a no-slot drop, the same lift again, and the final drop. The comment above those calls explains why the lift check can run twice: the drop in between leaves che 720 on FORM_DISPATCH with one job. That claim, if it holds, holds for any number of rounds, yet the chain exercises exactly one. In practice a crane operator who sets a box back on the truck once may well do it again.

One round is the weakest evidence for this behaviour. The first lift starts from a freshly dispatched job, and the second starts from a job that has been through a drop back. Only a second drop back starts from a lift that itself followed a drop back. State left over from the first round, such as a stage that is not reset or a flag that is consumed once, would surface there and nowhere earlier.

The second gap is in what the no-slot drop looks at. In the receive scenario it reads the screen for the job count, the container and the two positions, checks the container is at TIP again, then fetches the work instruction and only asserts that it is not null. The work execution hanging off that instruction is never read. If the handler completed the move at the drop back, those lines would all still pass as long as the screen and slot looked right.

The truck scenario has a related hole on the crane side. The end of its drop-back step checks that the container slot reads 303A01.A, the origin of the move. That says where the container is recorded, but not whether che 721 still shows the job it has to finish. Since the purpose of the drop back is that the same crane carries on afterwards, that is the fact I most want pinned.

For the repeated rounds I prefer a separate test over stretching the existing one. If the single-round test simply grew a second round, a failure would no longer tell me at a glance whether the basic case or the repetition is broken. With two tests, one red and one green points straight at the second round.

Both tests need the same data and the same steps, and those steps live inside the anonymous CacheTemplate. Copying that template for the sake of one more round would duplicate a large block that then drifts. So the template moves under a private method, runRecvPdsDropBackWorkFlow, taking the number of drop backs, and each test is a one-line call. The class carries a group-level Test annotation, but TestNG only picks up public methods that way, so a private method with a parameter is not mistaken for a test.

Inside execute, the first lift stays on its own and the loop body is a drop back followed by a lift. With a count of 1 the sequence is lift, drop back, lift, final drop, which is exactly the present order. With a count of 2 it becomes lift, drop back, lift, drop back, lift, final drop. Keeping the lift at the end of the body guarantees that the final drop always starts from a lifted container, whichever count is passed.

For the open-job check I want one definition shared by both scenarios, so a helper called assertJobStillOpen takes the che, the destination slot and the context. It probes the che with the same type 2609 request the file already uses and requires one job, container TEST0000001 and the destination on screen. It then reads the work execution and requires it not to be complete, and finally requires the che not to be IDLE.

In the receive scenario the helper takes over three of the four screen probes and the work instruction lookup, because it makes those same assertions. The TIP probe stays beside the call, since the origin is specific to that scenario. For che 721 I deliberately leave the origin out: by then the container has travelled on a truck, and what the crane's screen shows as its starting position is something I would have to check rather than assume.

To make the difference concrete, suppose the handler marks the work execution complete at the no-slot drop while the form still shows count 1, TEST0000001, TIP and 331A04.A. Under the present lines the drop step gets through: the screen matches, the slot equals TIP and the instruction is not null. Under the new ones, isComplete returns true and assertFalse stops the test at the very step where the fault occurs.

As a second example, suppose a handler accepts one drop back but answers the next one with FORM_JOB_LIST. Today no second drop is ever sent, so the fault goes unseen. With a count of 2 the second pass through assertDropContainerNoSlot expects FORM_DISPATCH and fails, while the single-round test remains green and confirms that the ordinary case is intact.

For the che state the helper only demands something other than IDLE instead of naming an exact step. The two scenarios reach the drop back along different routes, and an exact value shared between them would be a guess for che 721. IDLE is the state that would mean the crane has let go of the job, so ruling it out expresses the requirement without overreaching. The receive step probably still names its exact state further down, and I leave that in place.

I keep the repetition to the receive scenario. In the truck scenario the lift after a drop back goes through a container confirmation, so a further round there probably involves more state than the simple lift and drop pair, and it deserves its own look. The stronger drop-back check reaches it anyway through the shared helper, which covers the part that matters most for che 721.

A few remarks in the file speak of two tests or of the first test, and with a third test they would mislead. The key holder and bootstrap remarks should refer to every test, the TIP remark to the receive tests, and the note on initAndExecute to the method rather than the test. The only new dependency is a static import of assertFalse from the same TestCase class that already supplies the other assertions. What remains to confirm is that both receive tests and the truck test pass against the sample extension's state model, the screen probes for che 721 in particular.

@@ -61,6 +61,7 @@
 import static com.talbero.ecn4.model.impl.DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey;
 import static com.talbero.ecn4.util.Ecn4Util.waitForEvent;
 import static junit.framework.TestCase.assertEquals;
+import static junit.framework.TestCase.assertFalse;
 import static junit.framework.TestCase.assertNotNull;
 import static junit.framework.TestCase.assertTrue;
 
@@ -76,11 +77,11 @@
   private static final CheNaturalKey CHE_NATURAL_KEY = CheNaturalKey.get("720");
   private static final ContainerNaturalKey CONTAINER_NATURAL_KEY_1 = ContainerNaturalKey.get("TEST0000001");
   // Fixed key under which WorkFlowTestUtil.prepareMove creates the work instruction; every later
-  // lookup of that instruction and its work execution goes through this holder, so both tests
-  // depend on it matching.
+  // lookup of that instruction and its work execution goes through this holder, so every test
+  // depends on it matching.
   private static final IKeyHolder<WorkInstruction> WORK_INSTRUCTION_KEY_HOLDER_1 = WorkInstructionKeyHolder.get(-1599022048L);
 
-  // Bootstrap used by both tests so that the runtime loads the sample extension's state model next
+  // Bootstrap used by every test so that the runtime loads the sample extension's state model next
   // to the default one and finds the extension directory.
   private static class ExtensionXmlrdtTestBootstrap extends XmlRdtTestBootstrap {
 
@@ -129,9 +130,24 @@
    * RMG receive job with a PDS: no-slot lift, drop back on the same truck, lift again and drop into the yard slot.
    */
   public void testRMGRecvPdsJobListNoSlotLiftAndDropOnSameTruckWorkFlow() {
+    runRecvPdsDropBackWorkFlow(1);
+  }
+
+  @Test
+  /**
+   * Same RMG receive job, but the container is dropped back on the same truck twice before it is
+   * finally dropped into the yard slot.
+   */
+  public void testRMGRecvPdsJobListRepeatedNoSlotLiftAndDropOnSameTruckWorkFlow() {
+    runRecvPdsDropBackWorkFlow(2);
+  }
+
+  // Runs the receive job from dispatch to the final yard drop, with inDropBackCount rounds of
+  // dropping the container back on the truck and lifting it again in between.
+  private void runRecvPdsDropBackWorkFlow(final int inDropBackCount) {
 
     // createBootStrap is overridden so this template runs on the extension bootstrap rather than a
-    // default one; initAndExecute at the end of the test then drives execute.
+    // default one; initAndExecute at the end of this method then drives execute.
     CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
       @Override
       protected Ecn4Bootstrap createBootStrap() {
@@ -146,12 +162,14 @@
         prepareData(context);
         prepareRMG(context);
         assertDispatchJob(context);
-        // The same lift check runs twice: the no-slot drop in between leaves che 720 on
-        // FORM_DISPATCH with one job, so the second no-slot lift again yields
-        // FORM_DISPATCH_LIFTED.
         assertPDSNoSlotLiftContainer(context);
-        assertDropContainerNoSlot(context);
-        assertPDSNoSlotLiftContainer(context);
+        // Every no-slot drop leaves che 720 on FORM_DISPATCH with one job, so each following
+        // no-slot lift must again yield FORM_DISPATCH_LIFTED, however often this is repeated.
+        // A round ends with a lift, so the final drop always starts from a lifted container.
+        for (int i = 0; i < inDropBackCount; i++) {
+          assertDropContainerNoSlot(context);
+          assertPDSNoSlotLiftContainer(context);
+        }
         assertDropContainer(context);
       }
 
@@ -285,29 +303,13 @@
           "/message[@formId='FORM_DISPATCH']",
           inContext);
 
-        assertMessageRequestResponseXPath(
-          "<message type='2609'  MSID='8'>" +
-          "  <che CHID='720'/>" +
-          "</message>",
-          "//work[@count='1']",
-          inContext);
-        assertMessageRequestResponseXPath(
-          "<message type='2609'  MSID='8'>" +
-          "  <che CHID='720'/>" +
-          "</message>",
-          "//container[@EQID='TEST0000001']",
-          inContext);
+        assertJobStillOpen(CHE_720_NK, "331A04.A", inContext);
+        // The origin of the move stays on screen next to the destination.
         assertMessageRequestResponseXPath(
           "<message type='2609'  MSID='8'>" +
           "  <che CHID='720'/>" +
           "</message>",
           "//position[@PPOS='TIP']",
-          inContext);
-        assertMessageRequestResponseXPath(
-          "<message type='2609'  MSID='8'>" +
-          "  <che CHID='720'/>" +
-          "</message>",
-          "//position[@PPOS='331A04.A']",
           inContext);
 
         Container container = getDomainObjectByNaturalKey(CONTAINER_NATURAL_KEY_1, inContext);
@@ -315,10 +317,6 @@
         // The container's slot is TIP again after the no-slot drop, which is the position the move
         // started from in prepareData.
         assertEquals(TIP, container.getLocSlot());
-
-        WorkInstruction workInstruction = getDomainObjectByKey(WorkInstruction.class, WORK_INSTRUCTION_KEY_HOLDER_1
-            .getKey(), inContext);
-        assertNotNull(workInstruction);
 
         Che che = getDomainObjectByNaturalKey(CheNaturalKey.get("720"), inContext);
         assertNotNull(che);
@@ -651,6 +649,9 @@
         // After dropping back on the truck the container's slot reads 303A01.A, the origin of the
         // move, not 331A01.A.
         assertEquals("303A01.A", container.getLocSlot());
+
+        // Che 721 must keep the job, since it still has to lift the container again and finish it.
+        assertJobStillOpen(CHE_721_NK, "331A01.A", inContext);
       }
 
       // Che 721 drops into 331A01.A, which must return FORM_JOB_LIST, set the container slot,
@@ -687,8 +688,34 @@
   }
 
   // Position used as the starting point of the move in prepareData and as the slot expected after
-  // a no-slot drop in the first test.
+  // a no-slot drop in the receive tests.
   private static final String TIP = "TIP";
+
+  // Checks after a drop back on the truck that the given RMG still holds its single job for
+  // TEST0000001 with the planned destination on screen, and that neither the work execution nor the
+  // che has been finished by the drop.
+  private void assertJobStillOpen(@NotNull final CheNaturalKey inCheNaturalKey,
+                                  @NotNull final String inDestinationSlot,
+                                  @NotNull final IEcn4Context inContext) throws Exception {
+    String probeMsg = "<message type='2609'  MSID='8'>" +
+                      "  <che CHID='" + inCheNaturalKey.value() + "'/>" +
+                      "</message>";
+
+    assertMessageRequestResponseXPath(probeMsg, "//work[@count='1']", inContext);
+    assertMessageRequestResponseXPath(probeMsg, "//container[@EQID='TEST0000001']", inContext);
+    assertMessageRequestResponseXPath(probeMsg, "//position[@PPOS='" + inDestinationSlot + "']", inContext);
+
+    WorkInstruction workInstruction = getDomainObjectByKey(WorkInstruction.class, WORK_INSTRUCTION_KEY_HOLDER_1
+        .getKey(), inContext);
+    assertNotNull(workInstruction);
+    WorkExecution workExecution = workInstruction.getWorkExecution();
+    assertNotNull(workExecution);
+    assertFalse(workExecution.isComplete());
+
+    Che che = getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
+    assertNotNull(che);
+    assertFalse(JobStepStatus.IDLE.equals(che.getCheECState().getJobStepStateEnum()));
+  }
 
   // Overload that prepares che 720 by passing CHE_720_NK on.
   private void prepareRMG(@NotNull final IEcn4Context inContext) throws Exception {
